The history screen's clear button asks for confirmation, but the tests only ever press the confirming button. Nothing checks that backing out of the dialog leaves the viewed shops in place, either on screen or on the server. A cancel that quietly cleared the history, or cleared it on the server while the list still showed it, would go unnoticed. I want the tests to be able to answer the clear dialog either way. I also want them to cover cancelling, both right after the answer and after a pull down reloads the list from the server.

The history test opens the clear dialog in one way only. It clicks `iv_right` on the history activity, takes the latest `AlertDialog` from `ShadowAlertDialog`, and performs a click on `BUTTON_POSITIVE`. Then it waits for the empty text "暂无浏览记录" and asserts that "陆家嘴精洗站" is gone. The whole tap-dialog-answer sequence is written inline, with the positive button fixed in it. So the file has no way to answer the dialog with the other button, and the cancel path of a destructive action is not covered at all.

That matters because clearing history is the one operation in this file that removes every entry at once. The other removals go one row at a time through `swipeMenu`. A wrong wiring on the negative side, such as both buttons sharing a listener, would wipe a user's history after they said no. The current test cannot see that.

I want a single helper that taps the clear button and answers the dialog with whichever button it is given. It takes the history activity and the button constant from `DialogInterface`. It clicks `iv_right`, fetches the latest dialog, checks that the dialog and the requested button are not null, and performs the click. The null checks are worth having. If the dialog lacks the requested button, the test then fails with a clear assertion and not a NullPointerException deep in the helper. The dialog probably has a cancel button, since it asks for confirmation, but I would rather the test say so plainly if it does not.

With that helper the existing history test can be sharpened in place. Before it confirms, it cancels once and asserts right away that "海博贝马车品旗舰店" and "陆家嘴精洗站" are both still shown. No request should follow a cancel, so nothing async needs waiting on. A plain `assertTrue` straight after the click is therefore right, and `waitFor` is not needed. Then the test confirms through the same helper. The existing wait for "暂无浏览记录" and the `assertFalse` on "陆家嘴精洗站" stay exactly as they are, so no check is loosened.

That covers what the screen shows after a cancel, but not what the server holds. A cancel that sent the clear request but skipped the local update would still pass an immediate on-screen check. The test would only notice after the next reload. So I also want a separate case on its own phone number, "13920000033", so its history does not mix with the other tests' accounts. It views shops "4", "5" and "6", opens the history, and waits for the same two names the existing test waits for. It cancels the clear and then pulls the list down.

The catch with checking after a pull down is knowing when the reload has finished. The list looks the same before and after a refresh that changes nothing. The existing test already has the answer: a shop viewed after the list loaded shows only after the pull down. So the new case views "7" before dragging and waits for "海博贝马车品旗舰店". Once that name appears, the reload has come back from the server. At that point I assert that "西湖汽车美容" and "苏州园区快修" are still there. The existing test has these names appear after viewing 4, 5 and 6, so they are safe to expect. If a cancel had cleared the server, only "海博贝马车品旗舰店" would come back and the assertion would fail.

I considered asserting that "暂无浏览记录" is not shown right after the cancel. I am not sure whether `shows` looks at visibility or only at text that exists in the tree. The empty text view may well sit in the layout while hidden. So I check for the entries that should remain, which is unambiguous either way.

The three `getMerchantDetails(...).toBlocking().first()` calls in the existing test, plus the one for "7", would now be repeated in the new case too. `follow` already wraps `markShopAddCollect` for the same reason, so I give views the matching treatment. A varargs helper fetches each shop's details in turn and blocks on each, just as the inline calls do. I name it `visit` and not `view`, because `drag` already has a parameter called `view`, and a method of the same name beside it would read badly. The comment "Each details fetch records a view" above the first call stays true, since the helper does exactly that.

Take the existing test as an example. Today, after the pull down shows "海博贝马车品旗舰店", it clicks `iv_right`, presses `BUTTON_POSITIVE`, and goes straight to the empty state. With the new lines, the first answer is `BUTTON_NEGATIVE`. The list still holds "海博贝马车品旗舰店" and "陆家嘴精洗站", which the assert checks. Then the second answer, `BUTTON_POSITIVE`, leads to "暂无浏览记录" as before. Each `answerClear` call clicks `iv_right` afresh, so the second call opens a new dialog. `getLatestAlertDialog` then returns that one and not the dismissed one.

In the new case, visiting "4", "5", "6" and opening the history shows the three shops. The cancel changes nothing. Visiting "7" and dragging by 600 reloads the list, and the wait ends when "海博贝马车品旗舰店" appears. Then "西湖汽车美容" and "苏州园区快修" must still be present. Under a broken cancel that cleared the server, the reload would bring back only the shop viewed after it.

The imports need `assertNotNull` for the helper's checks. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and still used, now from the helper and the tests. The header comment describes the helpers in the file, so it should also say that the history's clear dialog is answered through a helper that picks either button.

Nothing else in the file changes. The followed-shops test, `follow`, `swipeMenu` and `drag` are untouched. The existing test's account number and shop ids stay the same. The test keeps every assertion it had and gains one more.

@@ -3,7 +3,9 @@
  * straight through Api.getApiService() and waited on with toBlocking().first(), so they exist on
  * the server before a list loads. One made after a list has loaded appears only after a pull down.
  * drag sends raw touch events to pull a list down or up, and swipeMenu clicks a row's menu button
- * to remove that row.
+ * to remove that row. Shop views are recorded through visit, one details fetch per shop. The
+ * history's clear dialog is answered through answerClear, which presses either button, so that
+ * cancelling is checked as well as confirming.
  */
 package com.lanletor.merged.mine;
 
@@ -17,6 +19,7 @@
 import static com.lanletor.merged.mine.MineRun.open;
 import static com.lanletor.merged.mine.MineRun.screen;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,9 +82,7 @@
     public void historyRefreshesAndDeletesOneOrAll() {
         MainActivity main = mineTab("13920000032").get();
         // Each details fetch records a view, so the history holds three shops before it opens.
-        Api.getApiService().getMerchantDetails("4").toBlocking().first();
-        Api.getApiService().getMerchantDetails("5").toBlocking().first();
-        Api.getApiService().getMerchantDetails("6").toBlocking().first();
+        visit("4", "5", "6");
         HistoryRecordActivity history = open(main, R.id.history_layout, HistoryRecordActivity.class);
         View list = history.getWindow().getDecorView();
         waitFor(() -> shows(screen(history), "西湖汽车美容") && shows(list, "陆家嘴精洗站"));
@@ -89,15 +90,33 @@
         waitFor(() -> !shows(screen(history), "西湖汽车美容"));
         assertTrue(shows(list, "苏州园区快修"));
         // Viewed after the history loaded, this shop shows only after the pull down.
-        Api.getApiService().getMerchantDetails("7").toBlocking().first();
+        visit("7");
         drag(history.findViewById(R.id.pullToRefreshView), 600);
         waitFor(() -> shows(screen(history), "海博贝马车品旗舰店"));
-        click(history.findViewById(R.id.iv_right));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog leaves every entry in place.
+        answerClear(history, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(list, "海博贝马车品旗舰店") && shows(list, "陆家嘴精洗站"));
         // Confirming the dialog clears every entry at once.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(history, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shows(screen(history), "暂无浏览记录"));
         assertFalse(shows(list, "陆家嘴精洗站"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsHistoryOnTheServer() {
+        MainActivity main = mineTab("13920000033").get();
+        visit("4", "5", "6");
+        HistoryRecordActivity history = open(main, R.id.history_layout, HistoryRecordActivity.class);
+        View list = history.getWindow().getDecorView();
+        waitFor(() -> shows(screen(history), "西湖汽车美容") && shows(list, "陆家嘴精洗站"));
+        answerClear(history, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(list, "陆家嘴精洗站"));
+        // A shop viewed now shows only once the pull down has reloaded the list, and by then the
+        // earlier entries must have come back from the server too.
+        visit("7");
+        drag(history.findViewById(R.id.pullToRefreshView), 600);
+        waitFor(() -> shows(screen(history), "海博贝马车品旗舰店"));
+        assertTrue(shows(list, "西湖汽车美容") && shows(list, "苏州园区快修"));
     }
 
     private static void follow(String shopId) {
@@ -128,4 +147,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** Fetches each shop's details, which records a view of it in the history. */
+    private static void visit(String... shopIds) {
+        // Blocks on each first emission, so every view exists on the server before the caller
+        // goes on.
+        for (String shopId : shopIds) {
+            Api.getApiService().getMerchantDetails(shopId).toBlocking().first();
+        }
+    }
+
+    /** Taps the history's clear button and answers its dialog with the given button. */
+    private static void answerClear(HistoryRecordActivity history, int which) {
+        click(history.findViewById(R.id.iv_right));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+    }
 }
